The checkout button's click handler in the cart row reads the item's product twice, once with a safe call and once with a not-null assertion, so it looks as if it could crash without a product. Make the toggle easy to read, with row behaviour unchanged.

The checkout handler in `bind` runs `item.product?.isTCUse = !item.product!!.isTCUse` and then assigns `item` to `binding.cartItem` again so that the row redraws. The two halves of that statement disagree about whether `product` can be null. The line is safe only because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so `!!` is never reached for an item without a product. A reader has to know that rule to trust the line. The handler is also the only one in `bind` with logic of its own, since the others just forward to `listener`.

I move the toggle and the redraw into a private method on `ViewHolder`, and `bind` calls it in one line like its neighbours. Inside it, `item.product?.let { it.isTCUse = !it.isTCUse }` reads `product` once and uses that same reference for both the read and the write, so no assertion is needed. An early return on a null product would also remove the `!!`, but it would skip the `cartItem` assignment that runs today even without a product. I don't want to change that in a cleanup.

For an item whose product has `isTCUse` set to false, a tap sets it to true and reassigns `cartItem`, and a second tap sets it back to false. This holds under both the present and the new lines. For an item whose `product` is null, the present line assigns nothing and the row is still rebound, and the new method does the same.

`binding` stays a public property of `ViewHolder`, which matters because `ShopTest` clicks the quantity and close buttons through it. A test for this handler should click `checkoutButton` twice and check that `isTCUse` flips and flips back. It should also click once on an item without a product and check that nothing throws.

@@ -39,19 +39,24 @@
 
     inner class ViewHolder(val binding: RecyclerviewCartItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Flips TC usage on the item's product in place and refreshes the row. Without a product
+         * there is nothing to flip, but the row is still refreshed.
+         */
+        private fun toggleTCUse(item: CartItem) {
+            item.product?.let { it.isTCUse = !it.isTCUse }
+            // Assigning the same item again makes the binding redraw this row from the current
+            // isTCUse value.
+            this.binding.cartItem = item
+        }
+
         fun bind(item: CartItem) {
             this.binding.cartItem = item
             // Handlers are set again on every bind, so a recycled holder reports the item it shows
             // now rather than one it showed earlier.
             this.binding.quantityButton.setOnClickListener{ listener.onRemoveClick(it, item) }
             this.binding.closeButton.setOnClickListener{ listener.onInfoClick(it, item) }
-            this.binding.checkoutButton.setOnClickListener {
-                // Toggle the product's TC usage and rebind to refresh the row
-                item.product?.isTCUse = !item.product!!.isTCUse
-                // Assigning the same, now changed item again makes the binding redraw this row
-                // from the new isTCUse value.
-                this.binding.cartItem = item
-            }
+            this.binding.checkoutButton.setOnClickListener{ this.toggleTCUse(item) }
             this.binding.root.setOnClickListener{ this@CartItemsAdapter.listener.onItemClick(it, item) }
         }
     }
